Registration lets the user request an SMS code for one phone number, then change the number and press confirm. The registration request then goes out with the new number and a code that was sent to the old one, and it can only fail on the server with no clear reason shown. Stray spaces around the phone or the code are also sent as typed, and a phone made only of spaces is not treated as missing. The screen should stop a confirm whose number differs from the one the code was sent to, and tell the user to request a new code. It should also ignore surrounding whitespace in the phone and the code. This check must still hold after the screen is recreated, for example on rotation.

Right now `getCode` reads the phone field as typed. If `StringUtil.isEmpty` says it is not empty, it hands the text to `GetSmsCodeHelper.getInstance(btnGetCode, phone, etCode, "register").start()`. `clickConfirm` reads the field again, separately, and sends that second reading as `Phone` together with the code field as `InvitationCode`. Nothing links the two readings. The number the SMS went to is never remembered, so the screen has no way of noticing that the user edited the phone in between.

A concrete case: the user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the received code and the password, and confirms. Today all three fields are non-empty, so `RegisterUser` is sent with Phone 13800000002 and a code that belongs to 13800000001. The server will probably reject it. The `onFailure` callback in this screen is empty, so at best the user sees whatever generic message the base request handling shows. The user is not told that the number changed and that a new code is needed.

The second weakness is whitespace. Both fields are read with `getText().toString()` and no trim. A phone typed or pasted as " 13800000001" goes to the SMS helper and to the server with the leading space, and the same text is passed on as the `phone` extra. A field containing only spaces probably passes `StringUtil.isEmpty`, which most likely only checks for null or zero length. In that case the helper is asked to send a code to "   ". An SMS code pasted with a trailing space has the same problem.

My plan is to trim the phone in both handlers and the code in `clickConfirm`. The password stays exactly as typed. It is hashed with `StringUtil.encodeByMD5` for the server and also handed raw to the next screen, and spaces could be a deliberate part of it. With the trim, " 13800000001" becomes "13800000001" everywhere: in the SMS request, in the `Phone` parameter and in the `phone` extra. A phone of only spaces now produces the existing "请输入手机号码" tip in both places. The empty-field messages and their order stay the same.

For the mismatch, `getCode` stores the trimmed number in a new `codePhone` field just before starting the helper. `clickConfirm` gets one more branch after the three emptiness checks and before the request. When `codePhone` is set and differs from the trimmed phone, it shows "手机号码已更改，请重新获取验证码" and sends nothing. I put it after the emptiness checks so a half-filled form still gets the familiar "please fill in" tip first. The mismatch tip only appears when the form would otherwise be submitted.

I considered refusing any confirm where no code was requested on this screen, i.e. `codePhone` is null. I decided against it. A user can come back to registration with a code that is still valid from an earlier visit, and the server stays the authority on whether a code is right. The local check only catches a contradiction the screen itself knows about. It does not try to replace server validation. I also considered clearing the code field whenever the phone changes, with a text watcher. That would discard input silently and would still need the remembered number, so a clear message at confirm time is simpler and more honest.

The remembered number has to survive activity recreation. Otherwise rotating the device after requesting a code would reset `codePhone` to null and switch the check off. I override `onSaveInstanceState` and `onRestoreInstanceState` to store and restore it under a private key. I declare both as public, like the existing `onResume` and `onPause` here. Widening protected to public is always legal, and it stays compatible if the base activity has already widened them. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no extra guard.

The comments have to follow the new behavior. The `getCode` comment still holds: there is still no format check, but it should say that trimming makes an all-space phone count as empty. The comment above the checks in `clickConfirm` says the request is sent only when all three fields are filled. That is no longer the whole condition, so it has to mention the phone check and that the password is not trimmed. The header comment at the top of the file describes the confirm flow and gets a clause about the local refusal.

With the new lines, the first example gives the tip "手机号码已更改，请重新获取验证码" and no `RegisterUser` call. If the user then taps the code button again for 13800000002, `codePhone` becomes that number and the next confirm goes through as before. Entering 13800000001 with a trailing space after requesting a code for 13800000001 no longer counts as a change, because both sides are trimmed before comparison. On success the extras keep their keys and types. `id` is still built as a String, and `phone` now carries the trimmed number the server registered.

A test should request a code for one number, change the phone field, and confirm. It should assert that the mismatch tip appears and no request is executed. Doing the same without changing the number should still reach the request. After recreating the activity between requesting the code and confirming, the mismatch must still be caught. A phone field containing only spaces should yield "请输入手机号码" from both buttons. Existing flows that fill all fields without requesting a code in the same run should behave exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: the user enters a phone number, an SMS code and a password, requests the
- * code through GetSmsCodeHelper, and confirms with a RegisterUser request. On success it hands the
+ * code through GetSmsCodeHelper, and confirms with a RegisterUser request, which is refused locally
+ * when the phone no longer matches the number the code was requested for. On success it hands the
  * new user id, phone and password to RegisterInfoActivity and closes itself, so the profile screen
  * takes over. The other taps close the screen or open the terms page in WebActivity.
  */
@@ -41,6 +42,13 @@
     @Bind(R.id.btnGetCode)
     Button btnGetCode;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * 最近一次获取验证码所用的手机号码
+     */
+    private String codePhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_register;
@@ -53,28 +61,36 @@
 
     @OnClick(R.id.btnGetCode)
     void getCode() {
-        String phone = etPhone.getText().toString();
-        // Only emptiness of the phone is checked here; this method does no format check.
+        String phone = etPhone.getText().toString().trim();
+        // Only emptiness of the phone is checked here; this method does no format check. The
+        // number is trimmed first, so a phone made only of spaces counts as empty.
         if (StringUtil.isEmpty(phone)) {
             showTips("请输入手机号码");
         } else {
+            // Remember which number the code goes to, so confirming with another number can be
+            // caught before the request is sent.
+            codePhone = phone;
             GetSmsCodeHelper.getInstance(btnGetCode, phone, etCode, "register").start();
         }
     }
 
     @OnClick(R.id.btnConfirm)
     void clickConfirm() {
-        final String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        final String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         final String pwd = etPwd.getText().toString();
         // Fields are checked in screen order and only the first empty one is reported, so the
-        // request is sent only when all three are filled.
+        // request is sent only when all three are filled and the phone still matches the number
+        // the code was requested for. Phone and code are trimmed, the password is kept as typed.
         if (StringUtil.isEmpty(phone)) {
             showTips("请输入手机号码");
         } else if (StringUtil.isEmpty(code)) {
             showTips("请输入短信验证码");
         } else if (StringUtil.isEmpty(pwd)) {
             showTips("请输入密码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code was sent to another number than the one being registered.
+            showTips("手机号码已更改，请重新获取验证码");
         } else {
             HashMap<String, Object> param = new HashMap<>();
             param.put("Phone", phone);
@@ -124,6 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the code was sent to across recreation, e.g. on rotation.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
